The saved BPM history grows without any bound. Every new measurement is kept forever in one stored string, and that whole string is converted again on every load and save. Over time this makes the stored data larger and every add or delete slower. Users should be able to cap how many measurements are kept. Once the cap is reached, the oldest entries should drop off when new ones arrive, and lowering the cap should shrink the saved history right away. Without a cap set, the history must behave exactly as it does today.

Today AddnewBPM reloads the list from the "bpmlist" preference, inserts the new entry at index 0 and saves the whole list back as JSON. Nothing ever removes an entry except Delete, which the history screen calls when the user removes one item by hand. The list therefore only grows. Each Save serialises every entry ever recorded, and each Load parses all of them again. The cost of every measurement rises with the length of the history.

The list is kept newest first, because AddnewBPM always inserts at index 0. That makes a cap simple. The oldest entries always sit at the end, so trimming means removing from the tail until the size fits. I add a private helper, TrimToLimit, that reads the limit and removes bpms.size()-1 repeatedly while the list is longer than the limit. It returns how many entries it dropped. AddnewBPM calls it between the insert and the Save, so the trimmed list is what gets stored.

The limit lives in the same default preferences as the other counters and flags, under a new int key "maxentries". The default is 0. I treat 0 and any negative value as "no limit" because an unset key must give exactly today's behaviour. The existing history test adds three entries and expects three back from a fresh BPMData, and with the default of 0 that still holds. GetMaxEntries reads the key. SetMaxEntries writes it and then applies it at once: it reloads, trims and saves only if something was dropped. It returns the number of dropped entries, so a settings screen could tell the user how much history was removed. Because SharedPreferences apply() updates the in-memory values immediately, TrimToLimit sees the new limit in the same call.

I could trim only inside AddnewBPM and leave the stored list alone when the limit changes. But then lowering the cap from 50 to 10 would leave 50 entries on disk until the next measurement, which is surprising. Another option is to trim in Load. Load runs in the constructor and in AddnewBPM, though, and silently mutating the list on every read would hide data loss in a read path and would need a Save there too. Keeping trimming in the two write paths keeps Load a pure read.

SetMaxEntries reloads before trimming, for the same reason AddnewBPM does. Another instance may have deleted entries, and trimming a stale list and saving it would bring them back. The header comment already warns that Load replaces the list object, and that applies here too. A screen still holding the old list from getBpms will not see the trim, so a caller showing the history should fetch the list again afterwards. Delete is unchanged. It still works on the current list without reloading, so the history screen's list stays in step with it.

Some examples with entries named by id, newest first. The stored list is [3,2,1] and no limit is set. Adding entry 4 gives [4,3,2,1] under both the present and the new lines. With the limit set to 2, the present code still stores [4,3,2,1], while the new code stores [4,3] because TrimToLimit drops 2 and 1. Calling SetMaxEntries(2) on a stored [3,2,1] returns 1 and leaves [3,2] saved. Calling SetMaxEntries(5) on the same list returns 0 and skips the Save, since nothing changed.

For edge cases: a limit of 1 keeps only the entry just added. A limit equal to the current size drops nothing. Switching the limit back to 0 stops trimming but cannot restore entries that were already dropped, which is the expected meaning of a cap. The lastid counter is untouched, so ids keep rising even after old entries are dropped, and Delete by id still finds the right entry. The stored format of "bpmlist" does not change. It stays a JSON array of entries, only shorter.

Tests should pin down four things. No limit means unbounded growth, as today. With a limit of 2, adding three entries leaves the two newest in newest-first order when read through a fresh BPMData. SetMaxEntries returns the count it dropped and persists the shortened list. A negative limit behaves like 0. I also update the header comment and the AddnewBPM comment so they describe the trimming.

@@ -2,7 +2,9 @@
  * Keeps the saved BPM entries as one JSON string under the "bpmlist" preference key, converted
  * with Gson on each Load and Save, plus simple counters and flags in the same default preferences.
  * The constructor loads at once, so getBpms returns a list right after construction. Load replaces
- * the list object, so callers holding the old list stop seeing later changes.
+ * the list object, so callers holding the old list stop seeing later changes. An optional history
+ * limit, stored as "maxentries", caps how many entries are kept; with the default of 0 the list
+ * grows without bound.
  */
 package com.obvorio.realbpm;
 
@@ -41,9 +43,11 @@
     public void AddnewBPM(BPMEntry bpm)
     {
         // Reloading first keeps entries that another instance deleted from coming back.
-        // Inserting at index 0 keeps the newest entry first.
+        // Inserting at index 0 keeps the newest entry first, so trimming from the end
+        // drops the oldest entries once the history limit is exceeded.
         Load();
         bpms.add(0,bpm);
+        TrimToLimit();
         Save();
     }
 
@@ -52,6 +56,22 @@
         Gson gson = new Gson();
         String json = gson.toJson(bpms);
         mPrefs.edit().putString("bpmlist", json).apply();
+    }
+
+    private int TrimToLimit()
+    {
+        // Removes the oldest entries from the end of the list until it fits the limit and
+        // returns how many were removed. A limit of 0 or less leaves the list as it is.
+        int max=GetMaxEntries();
+        int removed=0;
+        if(max<=0)
+            return removed;
+        while(bpms.size()>max)
+        {
+            bpms.remove(bpms.size()-1);
+            removed++;
+        }
+        return removed;
     }
     /**
      * Removes the first entry whose id matches and returns the index it had. If none matches, it
@@ -94,6 +114,26 @@
         return lastid;
     }
 
+    public int GetMaxEntries()
+    {
+        // 0 (the default) or any negative value means the history is not limited.
+        return mPrefs.getInt("maxentries",0);
+    }
+
+    /**
+     * Stores a new history limit and applies it to the saved list at once, dropping the oldest
+     * entries beyond it. Returns how many entries were dropped.
+     */
+    public int SetMaxEntries(int maxentries)
+    {
+        mPrefs.edit().putInt("maxentries",maxentries).apply();
+        Load();
+        int removed=TrimToLimit();
+        if(removed>0)
+            Save();
+        return removed;
+    }
+
     public boolean showIntro()
     {
         return mPrefs.getBoolean("intro",true);
